The classroom manager's constructor hand-writes the same loop over a listener list for every event it forwards: IM kick-off, new messages, member enter and leave, and remote video and audio availability. Six copies of one pattern make each new forwarded event another copy to write, and they leave the delivery rules (add order, snapshot iteration, one listener at a time) spread across the constructor instead of stated once. Delivery should be written in one place, with exactly the same order and the same callbacks per event as today.

The constructor registers one IM SDK listener, one message listener, one group listener and one TRTC listener. Every event handler inside them is a for-each over one of the three copy-on-write lists, calling one method on each element, or two in the message handler. The kick-off handler walks mStatusListeners, the message handler walks mMessageListeners, and the member and stream handlers walk mEventListeners. The loops differ only in which list they walk and what they call on each listener. The rules that matter to listeners, such as add order and iteration over a snapshot, live in the comment on the lists and are repeated implicitly six times.

I want one private static generic helper, dispatch, that takes a list of listeners and a small private single-method interface, Delivery, describing what to do with one listener. Every handler then becomes a single call. Where the handler only calls a no-argument method, a method reference such as TICIMStatusListener::onTICForceOffline is enough. The member and stream handlers pass a one-line lambda carrying userIDs, or userId and available. The file already uses lambdas for the onDone runnables handed to imCallback, so this fits its style.

I considered java.util.function.Consumer or Iterable.forEach instead of a private interface. Both need a newer Android API level than this code otherwise relies on, and the file only uses Runnable from the functional side. A three-line private interface keeps the dependency surface where it is. I also considered folding the three lists into one typed registry, but the public add and remove methods are per list and callers use them by name. Those methods and the lists stay exactly as they are.

The message handler needs care, because the order of calls inside it is part of the contract documented on TICMessageListener. Today each listener first gets onTICRecvMessage and then either onTICRecvTextMessage or onTICRecvGroupTextMessage, chosen by whether msg.getGroupId() is null, before the next listener gets anything. The body moves unchanged into a block lambda passed to dispatch, so the per-listener order stays the same, and listener A still finishes both of its calls before listener B starts. The comment about one-to-one versus group messages moves with the if statement. msg is a parameter that is never reassigned, so the lambda can capture it.

For an example, take a group message whose group id is "42", sender "alice" and text "hi", with two message listeners A then B. Today A gets onTICRecvMessage(msg) and then onTICRecvGroupTextMessage("alice", "hi"), and B gets the same two calls after that. With dispatch the same four calls happen in the same order, because dispatch walks the list from the front and runs the whole delivery for one element before moving on. For onUserVideoAvailable("bob", true) with one event listener, today and afterwards that listener gets onTICUserVideoAvailable("bob", true) exactly once.

Iteration semantics do not change. dispatch still uses an enhanced for over the list it is given, and for CopyOnWriteArrayList that walks a snapshot. A listener that removes itself or adds another during an event therefore still causes no ConcurrentModificationException, and the change takes effect from the next event. The helper's Javadoc says so, so the rule is written next to the code that depends on it. Duplicate registration still yields duplicate delivery, because the loop visits every entry. An exception thrown by one listener still propagates and skips the rest, exactly as the bare loop does today. I am not adding swallowing or logging.

The rest of the constructor stays as it is: the onEnterRoom handler answers the single mJoinCallback and does not iterate a list. No public name, signature or callback changes. For callers in the app and tests that register TICEventListener and TICMessageListener instances and call joinClassroom, delivery stays the same.

A test should pin down the ordering contract that the lambda now carries. It should register two message listeners, deliver one group message and one message without a group id, and assert the exact interleaved sequence of calls. It should also register an event listener that removes itself inside onTICMemberJoin, deliver two member-enter events, and check that the listener saw only the first, while a second listener saw both.

@@ -117,15 +117,13 @@
         mIm.addIMSDKListener(new V2TIMSDKListener() {
             @Override
             public void onKickedOffline() {
-                for (TICIMStatusListener listener : mStatusListeners) {
-                    listener.onTICForceOffline();
-                }
+                dispatch(mStatusListeners, TICIMStatusListener::onTICForceOffline);
             }
         });
         mIm.addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(TIMMessage msg) {
-                for (TICMessageListener listener : mMessageListeners) {
+                dispatch(mMessageListeners, listener -> {
                     listener.onTICRecvMessage(msg);
                     // A message with no group id is treated as one-to-one, and any other as a
                     // group message. Each listener gets onTICRecvMessage first, then one of the
@@ -135,23 +133,19 @@
                     } else {
                         listener.onTICRecvGroupTextMessage(msg.getSender(), msg.getText());
                     }
-                }
+                });
             }
         });
         mIm.addGroupListener(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<String> userIDs) {
-                for (TICEventListener listener : mEventListeners) {
-                    // Only the user list reaches the listeners; groupID is not passed on.
-                    listener.onTICMemberJoin(userIDs);
-                }
+                // Only the user list reaches the listeners; groupID is not passed on.
+                dispatch(mEventListeners, listener -> listener.onTICMemberJoin(userIDs));
             }
 
             @Override
             public void onMemberLeave(String groupID, List<String> userIDs) {
-                for (TICEventListener listener : mEventListeners) {
-                    listener.onTICMemberQuit(userIDs);
-                }
+                dispatch(mEventListeners, listener -> listener.onTICMemberQuit(userIDs));
             }
         });
         mTrtcCloud.setListener(new TRTCCloudListener() {
@@ -172,16 +166,12 @@
 
             @Override
             public void onUserVideoAvailable(String userId, boolean available) {
-                for (TICEventListener listener : mEventListeners) {
-                    listener.onTICUserVideoAvailable(userId, available);
-                }
+                dispatch(mEventListeners, listener -> listener.onTICUserVideoAvailable(userId, available));
             }
 
             @Override
             public void onUserAudioAvailable(String userId, boolean available) {
-                for (TICEventListener listener : mEventListeners) {
-                    listener.onTICUserAudioAvailable(userId, available);
-                }
+                dispatch(mEventListeners, listener -> listener.onTICUserAudioAvailable(userId, available));
             }
         });
     }
@@ -402,6 +392,24 @@
         };
     }
 
+    /**
+     * What one event does to one listener.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Hands the event to every listener in the list, in the order they were added, finishing one
+     * listener before the next. Iterating a copy-on-write list walks a snapshot, so listeners
+     * added or removed during delivery take effect from the next event.
+     */
+    private static <L> void dispatch(List<L> listeners, Delivery<L> delivery) {
+        for (L listener : listeners) {
+            delivery.deliver(listener);
+        }
+    }
+
     private void post(Runnable runnable) {
         // A new main-looper Handler each time. The posted runnable runs on the main thread after
         // the current call has returned.
